When a certificate operation in the admin configuration changes the PGP or SSL stores, the dialog's list is reloaded inside the same error handling as the store change. If only that reload fails, the caller is told that the whole operation failed, even though the store was already changed. For key generation this is harmful: the user sees "Failed to import PGP certificates!", retries, and ends up with a second key pair. Store changes that succeeded should be reported as succeeded. A failed list reload should be logged and should leave the dialog's previous list in place.

Four operations in the admin panel change a store and then push a fresh list into the dialog: setCertificateActive, importCertificates, createCertificate and saveCertificates. In each one the reload happens inside the same try block as the store call. Any exception from getCertificateConfiguration().getAllDicomMailCertificates() or from loadCertificates() therefore ends in the same catch as a real store failure, and the caller cannot tell them apart.

createCertificate shows the problem most clearly. generateKeyPair runs and creates the pair, and then `if(this.dialog != null)` reloads the list. If that reload throws, the catch wraps the exception as "Failed to import PGP certificates!". The key pair exists by then, but the dialog's list does not show it and the user gets an error, so the natural reaction is to try again, which generates a second pair for the same name and address. Take a call for "Viewer" where generateKeyPair succeeds and the listing then fails. Today the store holds one new pair and the caller gets an exception. After the fix the call returns normally, the store holds the same one pair, and the log shows "Failed to refresh PGP certificate list!".

setCertificateActive has the same flaw inside a nested try. With makeText set, removeCertificates and addCertificates both complete and then the reload fails. The inner catch rethrows through toException, and the outer catch wraps the result as "Failed to import PGP certificates!". importCertificates behaves the same way, except that it rethrows the reload failure unwrapped. saveCertificates saves the SSL list and then, only when the dialog is visible, calls setSSLCertificates(loadCertificates()). A failure to load there is reported as a failed save.

The cause is the same in all four, so I want one fix for all of them. Each store change stays in its own try with its current handling. The reload moves out of that try into a private helper that checks for a dialog, performs the reload, and logs any failure instead of throwing. I considered adding a second catch around each existing reload in place. That would copy the same handling four times. It would also keep the nested try in setCertificateActive, whose only job today is to pass exceptions through unchanged. One helper for the PGP list and one for the SSL list keeps the rules in one place.

The two helpers keep the visibility rules each method has now. The PGP reload runs whenever this.dialog is non-null, hidden or not, as the three certificate methods do today. The SSL reload still requires `this.dialog.isVisible()`, as saveCertificates does. Unifying those rules is a different question and is not part of this fix. Both helpers return early when there is no dialog. The test harness creates certificates and imports files on a panel that never opened its dialog, so those calls keep doing exactly what they do now.

Store failures keep their current shape. In setCertificateActive, a failure of removeCertificates or addCertificates is still wrapped exactly once as "Failed to import PGP certificates!" with the original exception as the cause. The old inner rethrow was an identity, so dropping it changes nothing for those failures. createCertificate still wraps a generateKeyPair failure with the same message. importCertificates and saveCertificates still rethrow store failures unchanged through toException. The only difference a caller notices is that a call whose store change succeeded no longer throws when the reload fails. The error is logged instead, and the dialog keeps whatever list it showed before.

Swallowing the reload error is deliberate and narrow. The dialog is a view of the stores, and the next fillDialogData or the next successful operation repopulates it. The store change itself cannot be undone from here, so an exception would not describe anything the caller can act on. logger.error is already used in this class for the same kind of display failure in showDialog, so the new messages follow that pattern.

The comment in setCertificateActive that talks about the rethrow from the inner block becomes false once the inner block is gone, so it has to be rewritten to say that only store failures are wrapped. The comment in importCertificates about reloading after a successful import stays true and gets a note that a failed reload does not fail the import. The comment in saveCertificates about reloading only into a visible dialog moves next to the new helper call, together with the visibility rule it describes. The class header still holds: those operations still refresh the lists after changing the stores.

A test should open a dialog whose certificate listing throws, call createCertificate, and assert that the call returns normally and the store holds exactly one new pair. A second test should make addCertificates throw and assert that setCertificateActive still raises "Failed to import PGP certificates!" with the store exception as its cause. For SSL, a visible dialog with a key store whose load fails after a successful save should get no exception from saveCertificates, and the saved data should be in the store. A hidden dialog should not be reloaded at all, which is the case today too.

@@ -112,6 +112,39 @@
 		return Collections.emptyList();
 	}
 
+	private void refreshCertificates()
+	{
+		// Runs after the stores are changed, so a failed reload is only logged; the dialog keeps
+		// its previous list and the caller still sees the change as done.
+		if(this.dialog == null)
+			return;
+
+		try
+		{
+			this.dialog.setCertificates(getCertificateConfiguration().getAllDicomMailCertificates());
+		}
+		catch(Exception exc)
+		{
+			logger.error("Failed to refresh PGP certificate list!", exc);
+		}
+	}
+
+	private void refreshSSLCertificates()
+	{
+		// Same as refreshCertificates, but the SSL list is reloaded only into a visible dialog.
+		if(this.dialog == null || !this.dialog.isVisible())
+			return;
+
+		try
+		{
+			this.dialog.setSSLCertificates(loadCertificates());
+		}
+		catch(Exception exc)
+		{
+			logger.error("Failed to refresh SSL certificate list!", exc);
+		}
+	}
+
 	public final void setAdvancedMode(boolean advancedMode)
 	{
 		this.advancedMode = advancedMode;
@@ -360,24 +393,17 @@
 				if(makeText)
 					certificateManager.removeCertificates(certificates);
 
-				try
-				{
-					certificateManager.addCertificates(certificates);
-
-					if(this.dialog != null)
-						this.dialog.setCertificates(getCertificateConfiguration().getAllDicomMailCertificates());
-				}
-				catch(Exception exc)
-				{
-					throw toException(exc);
-				}
+				certificateManager.addCertificates(certificates);
 			}
 			catch(Exception exc)
 			{
-				// Any failure, including the rethrow from the inner block, is wrapped once more
-				// with this message.
+				// Only a failure of the store itself is reported, wrapped with this message.
 				throw new Exception("Failed to import PGP certificates!", exc);
 			}
+
+			// The store is changed at this point, so the list reload cannot turn the call into a
+			// failure.
+			refreshCertificates();
 		}
 	}
 
@@ -404,16 +430,16 @@
 
 		try
 		{
-			// After a successful import the dialog's certificate list is reloaded from the stores.
 			pgpKeyManager.importFiles(mailCertificateFiles);
-
-			if(this.dialog != null)
-				this.dialog.setCertificates(getCertificateConfiguration().getAllDicomMailCertificates());
 		}
 		catch(Exception exc)
 		{
 			throw toException(exc);
 		}
+
+		// After a successful import the dialog's certificate list is reloaded from the stores; a
+		// failed reload is logged and does not fail the import.
+		refreshCertificates();
 	}
 
 	@Override
@@ -433,14 +459,15 @@
 				try
 				{
 					pgpCertificateManager.generateKeyPair(name, eMail, comment, type, password, expiresDateInDays);
-
-					if(this.dialog != null)
-						this.dialog.setCertificates(getCertificateConfiguration().getAllDicomMailCertificates());
 				}
 				catch(Exception exc)
 				{
 					throw new Exception("Failed to import PGP certificates!", exc);
 				}
+
+				// The key pair exists once generateKeyPair returns; reporting a failed list reload
+				// as a failure would invite a retry that creates a second pair.
+				refreshCertificates();
 			}
 		}
 	}
@@ -502,17 +529,14 @@
 		try
 		{
 			certificateStore.saveCertificates(certificates);
-
-			// The SSL list is reloaded only into a visible dialog.
-			if(this.dialog != null)
-				if(this.dialog.isVisible())
-					this.dialog.setSSLCertificates(loadCertificates());
-
 		}
 		catch (Exception exc)
 		{
 			throw toException(exc);
 		}
+
+		// The SSL list is reloaded only into a visible dialog, after the save has succeeded.
+		refreshSSLCertificates();
 	}
 
 	@Override
